The colour picker row fixes all of its geometry when the preference is constructed and its view is created. That covers the width, the orientation, the density, the device size and whether the bottom line shows. When the screen rotates or the available width changes, the inflated row keeps its old sizes. The only fix today is to build a new preference and lose the picker that is already on screen.

The preference should be able to take a new width, orientation, density and device size, and re-size its existing row. It should keep the picker it already shows. Showing or hiding the bottom line should also work after the row exists.

Right now onCreateView does two jobs in one pass. It inflates pref_color_picker and builds a new ColorPicker. It also computes every size from mnWidth, mbLandscape, mfDensity, m_nDeviceWidth, m_nDeviceHeight and the singleton's mnBaseW and mnRotation, and writes those sizes into the child layout params at once. All of those inputs except the singleton's are set only in the constructor. No method sets them again, and no method re-applies the sizes to views that already exist. The row is therefore sized exactly once, for whatever the screen looked like at construction.

Take a 1080 x 1920 device in portrait with a control width of 720. The title padding is 90*720/1080 + 0.5, which is 60. The right margin is 33 and the picker right margin is 71. With an even rotation the picker box is 467/1080*1920, about 830 px wide. The bottom line is 720 - 60 = 660 px. Suppose the activity rotates and the caller would now pass a width of 1920, landscape true and device size 1920 x 1080. The sizes should become a padding of 90*1920/1920, which is 90. The right margin should be 50, the picker right margin 106, and the bottom line 1830 px. If the singleton's mnRotation is odd by then, the picker box should be 467/1920*1920 = 467 px. Nothing in the class gets there, so the stale 830 px box and 660 px line stay on screen.

The title band shows the same problem. With mnBaseW at 1080, nCF is 112 in portrait, which gives a band 125 px high and a 3 px line. With mbLandscape true the same base gives 112*1080/1920 + 0.5, which truncates to 63, and the band height becomes 70. The portrait values stay in place because the flag can never change.

My plan is to split onCreateView in two. onCreateView keeps the inflation. It finds the four containers the sizing touches, pref_title_bg, pref_colorpicker_bg, flo_bottom_pd and flo_bottom, and keeps them in fields. It still assigns mtvTitle for onBindView, still creates and adds the ColorPicker exactly as before, and then calls a private applyLayout. All of the size arithmetic moves into applyLayout unchanged, together with the existing comments. applyLayout writes into the kept containers and into the title TextView. The first pass therefore produces the same heights, widths, margins, paddings and text size as today.

The public entry point is updateLayout. It takes the same values the constructor took for geometry: the width, density, landscape flag, and device width and height. It stores them and calls applyLayout again on the existing views. The other option the code itself suggests is to construct a fresh SbColorPickerPreference and swap it into the screen. That drops the live ColorPicker along with any colour index it holds, and it pushes preference-list surgery onto every caller. Re-applying layout params to the views we already hold costs nothing, and it keeps mColorPicker the same object. updateColorIndex therefore keeps reaching the picker the user is looking at.

The picker itself is set up with initColorPicker(m_nDeviceWidth, m_nDeviceHeight, false), so its inner geometry probably depends on the device size. When the device size really changes, updateLayout calls initColorPicker again in the same way onCreateView does. I compare the new values against the stored ones first. A change that only affects the control width, density or orientation flag then leaves the picker's internal state alone. Whether a second initColorPicker call preserves the current selection still has to be checked in ColorPicker. If it does not, the device-size branch is the single place to restore it.

In applyLayout I look up the title TextView from mfloPref instead of using mtvTitle. On API 26 and later, onBindView reassigns mtvTitle to the pref_title inside whatever view is being bound. Resizing through that field could touch a different view from the one whose containers we hold. Looking it up in mfloPref keeps the title size and padding on the same row as the band, picker box and line being resized.

applyLayout returns at once when mfloPref is null. That matches the existing null inflater case, where onCreateView returns null and nothing is sized. It also means updateLayout and the new bottom line setter may be called before the view exists. They store the values, and the first onCreateView then picks them up through its own applyLayout call. That ordering is the reason onCreateView ends by delegating instead of duplicating the math.

The bottom line flag moves into the same method. Today onCreateView sets the line VISIBLE and then INVISIBLE when mBottomLine is false. applyLayout sets the visibility in one step from mBottomLine, and the end state is the same. A public setBottomLine stores the flag and re-applies the layout, so a screen can hide the last row's separator after rows are added or removed. I keep the constructor parameter be_bottom_line and its meaning as they are.

getActualValue still reads SnsBoardSingleton.getInstance().mnRotation each time it runs. Because applyLayout calls it afresh, the even-or-odd rotation branch follows whatever the singleton holds when updateLayout is called. Callers probably update the singleton on rotation before re-laying out rows, but that ordering is theirs to keep. The same applies to mnBaseW. Both getActualValue calls still pass false, so the screen ratio stays at 1 and the comment about the 830 px example stays true.

Some things stay as they are. mfloPref still refers only to the most recently created view, and updateLayout resizes only that one, the same way updateColorIndex reaches only the latest picker. The comment next to the picker creation gets a short addition saying this. getCurrentVlaue, getActualValue, getPreferenceFrameLayout, updateColorIndex and the constructor signature keep their names and behaviour. The LinearLayout params used when adding the picker and its 0x3F646464 background are untouched.

Setting layout params, padding and text size each request a new layout on their own. I do not add an explicit requestLayout call on the root.

A test should pin down a few things. Constructing in portrait with width 720 on 1080 x 1920 and creating the view should give the 125 px band, 60 px padding, 71 px picker margin and 660 px line, exactly as today. After updateLayout with 1920, landscape and 1920 x 1080 and an odd mnRotation, the same container objects should report 90, 106, 1830 and a 467 px picker width, and getPreferenceFrameLayout should return the same instance. Calling updateLayout before onCreateView should not throw, and the first view should already use the updated sizes. setBottomLine(false) after creation should leave flo_bottom INVISIBLE, and setBottomLine(true) should make it VISIBLE again.

@@ -23,6 +23,12 @@
 	private Context mContext				= null;
 	private FrameLayout mfloPref 			= null;
 	private TextView mtvTitle 				= null;
+	
+	// Containers whose sizes applyLayout sets, kept so the sizes can be applied again later.
+	private FrameLayout mfloTitleBg			= null;
+	private FrameLayout mfloPickerBg		= null;
+	private FrameLayout mfloBottomPd		= null;
+	private FrameLayout mfloBottom			= null;
 	
 	private String mTitle					= "";
 	private boolean mbLandscape				= false;
@@ -71,9 +77,57 @@
 	protected View onCreateView(ViewGroup parent) {
 
 		// Builds the row from pref_color_picker: a title band, the picker box and a bottom line.
-		// It returns null when no inflater is available.
+		// It returns null when no inflater is available. The sizes are set by applyLayout, so
+		// updateLayout and setBottomLine can apply them again to the same views later.
+		
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater != null)
+		{
+			mfloPref = (FrameLayout) inflater.inflate(R.layout.pref_color_picker, parent, false);
+
+			{
+				mfloTitleBg = (FrameLayout) mfloPref.findViewById(R.id.pref_title_bg);
+				mtvTitle = (TextView) mfloPref.findViewById(R.id.pref_title);
+			}
+
+			{
+				FrameLayout flo = (FrameLayout) mfloPref.findViewById(R.id.pref_colorpicker_bg);
+				mfloPickerBg = flo;
+
+				// A new picker is made on every view creation and replaces the field, so
+				// updateColorIndex and updateLayout reach only the latest one.
+				mColorPicker = new ColorPicker(mContext);
+				mColorPicker.initColorPicker( m_nDeviceWidth, m_nDeviceHeight, false  );
+				
+				LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				mColorPicker.setBackgroundColor( 0x3F646464 );
+				flo.addView(mColorPicker, fp);	
+			}
+			
+			{
+				mfloBottomPd = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom_pd);
+			}
+			
+			{
+				mfloBottom = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom);
+			}
+
+			applyLayout();
+		}
+		return mfloPref;
+	}
+
+	/**
+	 * 현재 너비, 방향, 밀도, 장치 크기로 컨트롤의 크기와 여백을 적용합니다.
+	 */
+	private void applyLayout()
+	{
+		// Nothing is sized until onCreateView has inflated the row.
+		if( mfloPref == null )
+			return;
+
 		int nParentW = mnWidth;
-		
+
 		float fBaseCf = SnsBoardSingleton.getInstance().mnBaseW;
 
 		// The title metrics use the shared base width. With nCF 112, the band height is 125 px and
@@ -90,66 +144,77 @@
 		// device height, or 830 px on a 1920 px high screen.
 		int nPickerW = getActualValue(467, false);
 		int nPickerH = getActualValue(92, false);
-	
+
 		int nPickerRightMaring = getCurrentVlaue(106,nParentW);
-		
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inflater != null)
-		{
-			mfloPref = (FrameLayout) inflater.inflate(R.layout.pref_color_picker, parent, false);
-
-			{
-				FrameLayout flo = (FrameLayout) mfloPref.findViewById(R.id.pref_title_bg);
-				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) flo.getLayoutParams();
-				lp.height = nCHeight;
-				flo.setLayoutParams(lp);
-
-				mtvTitle = (TextView) mfloPref.findViewById(R.id.pref_title);
-				// setTextSize takes sp, so the pixel size is divided by density. nCF 112 with
-				// density 3 gives 11.5 sp, about 34.5 px at the default font scale.
-				mtvTitle.setTextSize( (float) ( nCF * 0.308 / mfDensity ) );
-				mtvTitle.setPadding(nCPadding, 0, 0, 0);
-			}
-
-			{
-				FrameLayout flo = (FrameLayout) mfloPref.findViewById(R.id.pref_colorpicker_bg);
-				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) flo.getLayoutParams();
-				lp.width = nPickerW;
-				lp.height = nPickerH;
-				lp.rightMargin = nPickerRightMaring;
-				flo.setLayoutParams(lp);
-
-				// A new picker is made on every view creation and replaces the field, so
-				// updateColorIndex reaches only the latest one.
-				mColorPicker = new ColorPicker(mContext);
-				mColorPicker.initColorPicker( m_nDeviceWidth, m_nDeviceHeight, false  );
-				
-				LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				mColorPicker.setBackgroundColor( 0x3F646464 );
-				flo.addView(mColorPicker, fp);	
-			}
-			
-			{
-				FrameLayout flo = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom_pd);
-				// The top padding equals the title band height, which puts the bottom line below
-				// the title.
-				flo.setPadding( nCPadding, nCHeight, nCRightMaring, 0);
-			}
-			
-			{
-				FrameLayout flo = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom);
-				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) flo.getLayoutParams();
-				lp.height = nCLine;
-				lp.width = nParentW - nCPadding;
-				flo.setLayoutParams(lp);
-				flo.setVisibility(View.VISIBLE);
-				
-				if( !mBottomLine )
-					flo.setVisibility(View.INVISIBLE);
-			}
-
-		}
-		return mfloPref;
+
+		{
+			FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mfloTitleBg.getLayoutParams();
+			lp.height = nCHeight;
+			mfloTitleBg.setLayoutParams(lp);
+
+			// The title of this row is looked up here, because onBindView may point mtvTitle at
+			// another bound view. setTextSize takes sp, so the pixel size is divided by density.
+			// nCF 112 with density 3 gives 11.5 sp, about 34.5 px at the default font scale.
+			TextView tvTitle = (TextView) mfloPref.findViewById(R.id.pref_title);
+			tvTitle.setTextSize( (float) ( nCF * 0.308 / mfDensity ) );
+			tvTitle.setPadding(nCPadding, 0, 0, 0);
+		}
+
+		{
+			FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mfloPickerBg.getLayoutParams();
+			lp.width = nPickerW;
+			lp.height = nPickerH;
+			lp.rightMargin = nPickerRightMaring;
+			mfloPickerBg.setLayoutParams(lp);
+		}
+
+		// The top padding equals the title band height, which puts the bottom line below
+		// the title.
+		mfloBottomPd.setPadding( nCPadding, nCHeight, nCRightMaring, 0);
+
+		{
+			FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mfloBottom.getLayoutParams();
+			lp.height = nCLine;
+			lp.width = nParentW - nCPadding;
+			mfloBottom.setLayoutParams(lp);
+			mfloBottom.setVisibility( mBottomLine ? View.VISIBLE : View.INVISIBLE );
+		}
+	}
+
+	/**
+	 * 화면 회전 등으로 바뀐 크기를 이미 만들어진 컨트롤에 다시 적용합니다.
+	 * 컬러픽커는 그대로 유지됩니다.
+	 * @param nWidth		- 		컨트롤의 너비
+	 * @param fDensity		- 		밀도값
+	 * @param bLandscape	- 		화면 방향
+	 * @param nDevWidth		- 		장치 디스플레이 너비
+	 * @param nDevHeight	- 		장치 디스플레이 높이
+	 */
+	public void updateLayout( int nWidth, float fDensity, boolean bLandscape, int nDevWidth, int nDevHeight )
+	{
+		boolean bDevChanged = ( nDevWidth != m_nDeviceWidth || nDevHeight != m_nDeviceHeight );
+
+		mnWidth = nWidth;
+		mfDensity = fDensity;
+		mbLandscape = bLandscape;
+		m_nDeviceWidth = nDevWidth;
+		m_nDeviceHeight = nDevHeight;
+
+		// The picker stays in the row. It is set up again only when the device size changes.
+		if( bDevChanged && mColorPicker != null )
+			mColorPicker.initColorPicker( m_nDeviceWidth, m_nDeviceHeight, false  );
+
+		applyLayout();
+	}
+
+	/**
+	 * 하단 라인 표시 여부를 바꿉니다.
+	 * @param bBottomLine	- 		하단 라인 표시 여부
+	 */
+	public void setBottomLine( boolean bBottomLine )
+	{
+		mBottomLine = bBottomLine;
+		applyLayout();
 	}
 
 	/**
